In the use case description template dialog, the list of items loses its selection every time an item is added or edited. After editing an item, nothing is selected any more, so editing several items in turn means finding and clicking each row again. After adding an item, the new row is neither selected nor scrolled into view, so in a long list it can seem that nothing happened. The list also lets several rows be selected even though Edit works on only one and quietly takes the topmost. The list should allow only one row to be selected, and the item just added or edited should stay selected and visible.

The dialog keeps a `DefaultListModel` called `labels` behind the `JList`, and `fillList()` rebuilds it from the template. It calls `labels.clear()` and then adds one label per item. That is fine the first time, but the same method runs after every accepted Add and Edit. Clearing a `DefaultListModel` removes every row, and the list's selection goes with them. So after `template.setTemplateItem(index, ...)` and `fillList()`, `list.getSelectedIndex()` is -1, even though the user just worked on row `index`. After `template.addTemplateItem(...)` and `fillList()`, the new row is added with nothing selected and nothing scrolled.

A second, smaller flaw shows up in the Edit branch. The `JList` is built with the default selection mode, which allows several intervals. `getSelectedIndex()` then returns the smallest selected index, so Edit with three rows highlighted silently opens only the first. The comment on `actionPerformed` describes editing "the selected one", so the list should simply not allow more than one selection.

Take a template with three items where the user selects row 1 and presses Edit. Today, once the item dialog is accepted, the template holds the new item at 1, the list shows the three labels again, and `getSelectedIndex()` is -1. Pressing Edit again does nothing, because of the `index < 0` return. After the fix, the list is refilled and row 1 is selected again, so pressing Edit reopens the same item. Now take Add on the same three items. Today the list ends with four rows and no selection. After the fix, row 3 is selected, assuming the template appends, and scrolled into view.

For the fix itself, I give `fillList` the index that should be selected once the model is rebuilt. It selects that row and calls `ensureIndexIsVisible`, but only when the index is inside the new model. The constructor passes -1, which keeps today's start with nothing selected. Keeping the rebuild in one place matters. Both branches already rely on `fillList` as the single way the labels follow the template. Updating rows one by one in each branch, such as `labels.set(index, ...)` for Edit and `addElement` for Add, would preserve the selection for Edit. It would also spread the knowledge of how labels map to items across three places, and it would get the Add case wrong if the template does not simply append.

That last point is why I do not hard-code `template.size() - 1` for a new item. `addTemplateItem` probably appends, but nothing here shows it. A small private `indexOf` that walks `template.getTemplateItem(i)` and compares by identity with the item just built finds the row wherever the template put it. To do that, the Add branch keeps the new `UCDescriptionTemplateItem` in a local before handing it over, instead of building it inside the call. If the template stores a copy rather than the object it was given, `indexOf` returns -1 and `fillList` leaves nothing selected. That is what happens today, so this edge case costs nothing.

For Edit, the item keeps its position, since `setTemplateItem(index, ...)` replaces by index, so passing `index` straight to `fillList` is enough. I considered using `indexOf` for Edit as well to be symmetric. It would add a search for a position we already hold, so I keep it direct.

Single selection is one call in the constructor, `list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)`, and it needs the `javax.swing.ListSelectionModel` import. It makes `getSelectedIndex()` an exact statement of which row Edit acts on, and it matches what the fix now does after each action, which is to select exactly one row. It also means clicking a row replaces the earlier selection instead of adding to it. That is the behaviour the comment on `actionPerformed` already describes.

Some things stay as they are. A cancelled item dialog still leaves the template and the list untouched, because `fillList` is only reached inside `if (dialog.isAccepted())`, so any selection the user had survives a cancel. Close still only disposes. Edit with nothing selected still returns early. The new item's tag is still its name, and an edited item still keeps `item.getTag()`. `newItem` and `optionOf` are not involved. The public constructor and the package-private `list` field keep their signatures, so the tab that opens this dialog and the test that waits for it are unaffected. `fillList` is private, so changing its parameter touches no caller elsewhere.

I also update the comments. The note on `actionPerformed` now says that an added item ends up selected and an edited one stays selected. The class comment mentions that the list keeps the item worked on selected, so it does not suggest the old behaviour.

A test should pin down three things. After accepting the item dialog opened by Edit on row 1 of a three-item template, `list.getSelectedIndex()` is 1. After accepting an Add, the selected index is the new item's position in the template, and `getSelectedValue()` is its label. The selection mode is `SINGLE_SELECTION`, so selecting rows 0 and 2 in turn leaves only 2 selected. A cancelled Edit should leave the earlier selection in place, which guards the branch that does not refill the list.

One more detail. `ensureIndexIsVisible` does nothing useful before the dialog is laid out, but `fillList` with a real index only runs from `actionPerformed`, while the dialog is showing. The call before layout is the constructor's, and it passes -1 and skips that block entirely. The bounds check against `labels.getSize()` also covers the case of a template that somehow shrinks during an edit, so the list is never asked to select a row it does not have.

@@ -17,10 +17,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * The modal dialog of the use case description template: lists its items by label; add and edit
- * open the item dialog (UseCaseDescriptionTemplateDialog) and take in what it accepts.
+ * open the item dialog (UseCaseDescriptionTemplateDialog) and take in what it accepts. One item
+ * is selected at a time, and the item just added or edited is left selected.
  */
 public class UCDescriptionTemplateEditDialog extends JDialog implements ActionListener {
 
@@ -40,7 +42,8 @@
     public UCDescriptionTemplateEditDialog(Frame owner, UCDescriptionTemplate template) {
         super(owner, UseCaseDescriptionTemplateDialog.localize("ui.usecase_description_template_edit_dialog.title"), true);
         this.template = template;
-        fillList();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fillList(-1);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(button("projectview.button.add.label", "Add"));
         buttons.add(button("projectview.button.edit.label", "Edit"));
@@ -59,16 +62,34 @@
         return button;
     }
 
-    private void fillList() {
+    /**
+     * Refills the labels from the template and selects the given row, scrolled into view (a row
+     * out of the list, e.g. -1: nothing selected).
+     */
+    private void fillList(int selected) {
         labels.clear();
         for (int i = 0; i < template.size(); i++) {
             labels.addElement(template.getTemplateItem(i).getLabel());
         }
+        if (selected >= 0 && selected < labels.getSize()) {
+            list.setSelectedIndex(selected);
+            list.ensureIndexIsVisible(selected);
+        }
+    }
+
+    /** Returns the position of the item in the template, or -1 if it is not there. */
+    private int indexOf(TemplateItem item) {
+        for (int i = 0; i < template.size(); i++) {
+            if (template.getTemplateItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Add opens the item dialog for a new item, edit for the selected one (nothing selected:
-     * nothing happens); close ends the dialog.
+     * Add opens the item dialog for a new item, which is selected once added; edit for the
+     * selected one, which stays selected (nothing selected: nothing happens); close ends the dialog.
      */
     public void actionPerformed(ActionEvent e) {
         if ("Add".equals(e.getActionCommand())) {
@@ -77,8 +98,9 @@
             if (dialog.isAccepted()) {
                 String[] values = dialog.getValues();
                 // A new item's tag is its name (the item dialog checks it against the tags).
-                template.addTemplateItem(newItem(values, values[0]));
-                fillList();
+                UCDescriptionTemplateItem added = newItem(values, values[0]);
+                template.addTemplateItem(added);
+                fillList(indexOf(added));
             }
         } else if ("Edit".equals(e.getActionCommand())) {
             int index = list.getSelectedIndex();
@@ -91,7 +113,7 @@
             dialog.setVisible(true);
             if (dialog.isAccepted()) {
                 template.setTemplateItem(index, newItem(dialog.getValues(), item.getTag()));
-                fillList();
+                fillList(index);
             }
         } else if ("Close".equals(e.getActionCommand())) {
             dispose();
